Setting a spending record's creation time to something that is not a readable GMT timestamp throws a NullPointerException, so one malformed value can break the loading of an entire bill list. Setting such a value should succeed, and reading it back should give exactly what was supplied, including no value at all. Readable timestamps must still come back in the device's local time.

The setter parses the incoming text as GMT and then formats the resulting date in the device's zone. The parse failure is caught, but the catch block only prints the stack trace, and control carries on to the formatter with dateTmp still null. Formatting a null date throws a NullPointerException, so the catch gives the appearance of tolerating bad input while merely swapping a checked exception for an unchecked one. A null argument fails one step earlier, inside parse, and the ParseException handler does not cover that either.

Take "2016-03-01", a date without a time. Under the present lines parse throws, the trace is printed, dateTmp stays null and format.format(dateTmp) throws out of the setter. The same happens with an empty string. With the new lines the trace is still printed, but the row holds "2016-03-01". A well-formed "2016-03-01 08:00:00" on a device at GMT+8 gives "2016-03-01 16:00:00" both before and after, because the parse and format steps for good input are the same.

I want the fallback to be the received text. Storing null or an empty string would also stop the crash, but it would discard the only information the row has about its time, and a date in an unexpected shape is still useful to someone reading a bill. Substituting the current time would be worse, since it would look like a genuine record. Returning early from the catch is not enough by itself: a bean whose setter is called a second time would silently keep its earlier timestamp. So the result starts as the argument and is replaced only once a conversion has succeeded, which also puts the formatter inside the try, where the date is known to exist. Null goes through the same route and is simply stored, skipping the parse, so no trace is printed for it.

The cost is that getCreatedOn can now return text that is not in the local-time pattern. That only occurs for inputs where the setter throws today, so no value that currently gets through changes. MyBillActivity takes its rows from getData().getList(), and if it does anything with the time beyond displaying it, such as cutting it by position, that probably deserves a check for short or null text. The setter's description and the overview at the top both say the timestamp is always rewritten, so both need to mention the exception.

A test should fix the default zone to GMT+8 and pin the good conversion, including one such as "2016-03-01 20:00:00" that moves to the next day. It should then assert that "2016-03-01", the empty string and null each come back unchanged without an exception. One more case worth having sets a good value and then a malformed one on the same row, and expects the malformed text rather than the earlier time.

@@ -2,8 +2,8 @@
  * Holds a paged list of spending records: the outer bean wraps a MoCoinPayList, which wraps a list
  * of MoCoinPayData rows, with a totalCount kept beside that payload. Rows are plain string and int
  * fields, except createdOn, whose setter rewrites the incoming GMT timestamp into the device's
- * local time before storing it. The nested classes are inner, not static, so each instance belongs
- * to an enclosing instance.
+ * local time before storing it, or keeps the value as received when it cannot be read as one. The
+ * nested classes are inner, not static, so each instance belongs to an enclosing instance.
  */
 package com.welvera.wallet.bean;
 
@@ -174,6 +174,8 @@
 			/**
 			 * Expects the yyyy-MM-dd HH:mm:ss pattern in GMT and stores the same pattern in local
 			 * time, so getCreatedOn returns the converted text, not the value that was passed in.
+			 * A value that cannot be parsed, or null, is stored unchanged, so one bad timestamp
+			 * does not stop the rest of the row from being filled.
 			 */
 			public void setCreatedOn(String createdOn) {
 				// 按 GMT 解析后转换为本地时区
@@ -183,15 +185,18 @@
 				// on a device at GMT+8, and the day part moves too when the shift crosses
 				// midnight.
 				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				Date dateTmp = null;
-				try {
-					dateTmp = dateFormat.parse(createdOn);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Stays the received text unless the conversion below succeeds.
+				String dateStrTmp = createdOn;
+				if (createdOn != null) {
+					try {
+						Date dateTmp = dateFormat.parse(createdOn);
+						SimpleDateFormat format = new SimpleDateFormat(
+								"yyyy-MM-dd HH:mm:ss");
+						dateStrTmp = format.format(dateTmp);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
 				}
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String dateStrTmp = format.format(dateTmp);
 				this.createdOn = dateStrTmp;
 			}
 
